The episode list highlights one row, chosen when its initial rows are set up. If playback later moves to another episode, a screen has no direct way to move that highlight, so it can point at the wrong episode. Let callers move the highlight to an episode by its id while the list is showing, keeping the same rows, and tell them whether that episode was there.

The highlight lives in `selectedPosition`, a private field that starts at -1. Its comment says that `setInitialRows` records the row and that `bind` highlights the poster whose `adapterPosition` equals it. The final branch of `setInitialRows` assigns `selectedPosition = position` and the function ends there, without any change notification. That suits the initial setup, but a row that is already on screen keeps its old look until something else rebinds it. A screen that wants to follow playback therefore has nothing suitable to call.

I prefer a separate public function, `selectEpisode`, to a notification inside `setInitialRows`. As its name says, `setInitialRows` is about setting up the list, and moving a highlight should not touch which rows exist. Making `selectedPosition` public would be smaller, but each caller would then have to translate an id into a row and remember to refresh both affected rows. The program already checks whether a RecyclerView's adapter is an `EpisodesDetailsAdapterA`, so a caller that holds the view can reach a method on the adapter easily.

The lookup has to run over `playlistContent` and not over `backupItems`. `backupItems` is captured once, and its indices probably differ from the displayed ones after the list has been cut down, whereas `selectedPosition` is compared with `adapterPosition`. Take displayed episodes with ids 11, 12 and 13 and `selectedPosition` at 0. Today, the highlight stays on row 0 when episode 13 starts. With the new function, `selectEpisode(13)` finds index 2, stores it, notifies rows 0 and 2, and returns true. `selectEpisode(99)` finds nothing, returns false and leaves `selectedPosition` at 0, because losing the highlight over an unknown id would be worse than keeping it.

Three edge cases matter. The old position may be -1, or it may lie beyond the current rows, so I notify it only when it falls within `playlistContent.indices`. Selecting the row that is already highlighted returns true but sends no notification, which avoids a pointless rebind. A null entry never matches, because `it?.id` is then null and no `Int` equals it. This holds for an id of -1 as well. I use `notifyItemChanged` for the two rows instead of `notifyDataSetChanged`, since no other row changes its appearance.

The comment on `selectedPosition` must also change, because `setInitialRows` is no longer the only function that records a row. Existing callers see no difference, as nothing invokes the new function on its own. A test should pin down the true and false results, the two notified positions when the highlight moves from row 0 to row 2, and the single notification when nothing was highlighted before. It should also check that a repeated call with the same id notifies nothing, and that `playlistContent` has the same entries before and after each call.

@@ -64,8 +64,8 @@
      */
     private val backupItems = playlistContent
     /**
-     * Stays -1 until setInitialRows records a row; bind highlights the poster whose
-     * adapterPosition equals it.
+     * Stays -1 until setInitialRows or selectEpisode records a row; bind highlights the poster
+     * whose adapterPosition equals it.
      */
     private var selectedPosition = -1
     private var isEntitled = isEntitled
@@ -192,6 +192,34 @@
         } else {
             selectedPosition = position
         }
+    }
+
+    /**
+     * Moves the highlight to the given episode while the list is showing, without changing which
+     * rows it holds. Returns false, and keeps the current highlight, when the episode is not among
+     * the current rows. For example, with row 0 highlighted and the episode at index 2, rows 0 and
+     * 2 are rebound.
+     */
+    fun selectEpisode(episodeId: Int): Boolean {
+        // Searches the current rows and not backupItems, because bind compares selectedPosition
+        // with positions in the current list.
+        val position = playlistContent.indexOfFirst { it?.id == episodeId }
+        if (position == -1) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+
+            // The previous position can be -1 or lie outside the current rows, and then there is
+            // no row to reset.
+            if (previousPosition in playlistContent.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /**
